When a retained reference survives the forced GC but the heap dumper returns no file, for example because a dump cannot be taken at that moment, the watcher gives up on that leak for good. The listener is never told, the reference is never checked again, and its key stays tracked forever.

Users should be able to ask the watcher to try again a set number of times, through the same executor, before giving up. After the last failed attempt the key should be forgotten. The existing constructor must keep working and must still make only one attempt.

Today checkRetainedReference drains the queue, checks isGone, checks the debugger, runs the GC, drains again, and then calls heapDumper.dumpHeap() if the key is still present. The code comment next to that call says it outright: a null file means no dump was taken. The listener is not called and the key stays in retainedKeys. Nothing ever schedules another check for that reference. The only way a key leaves the set is removeGoneReferences polling the queue. If the object really is leaked, the reference is never enqueued, so the key sits in the CopyOnWriteArraySet for the life of the watcher. The leak itself is never reported.

A null from dumpHeap is probably not a permanent condition. Heap dumpers typically return null when a dump is already running, when storage is not ready, or when they refuse for a moment. Handing the same check back to the executor later is a natural answer. The executor is already where the code decides how long to wait before a check. The inline comment in watch says the delay before the check depends on the executor. A retry that goes through the same executor gets the same pacing as the first check, with no timer logic in this class.

I want the retry count to be configurable. The existing five-argument constructor should keep its current meaning of a single attempt. I add a six-argument constructor that takes maxDumpRetries and store it in a final int field. The old constructor delegates with 0. DISABLED is built with the five-argument form, so it stays as it is. The application's getRefWatcher returns RefWatcher.DISABLED and still compiles and gets the same object. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The file only calls Preconditions.checkNotNull, so I use a plain throw rather than guessing at other helpers.

To reschedule, the Runnable that watch builds inline has to be reusable. I move it into a private scheduleCheck(reference, watchStartNanoTime, attempt) and have watch call it with attempt 0. The comment about the executor deciding the delay moves with it. I keep the package-private checkRetainedReference(reference, watchStartNanoTime) with its current signature, since tests in the package may call it directly. It delegates to a new three-argument overload with attempt 0. The three-argument version carries the whole current body.

The change in behaviour sits in the null branch. If attempt < maxDumpRetries, the check is scheduled again with attempt + 1. Otherwise the key is removed from retainedKeys, so it no longer piles up in the set. A retry runs the full check again, not only the dump. That matters: by the time the retry runs, the object may have been collected. The first removeGoneReferences then drops the key, isGone returns true, and nothing else happens. The debugger check also runs again, and it returns early exactly as it does on a first check.

With maxDumpRetries of 2 and a dumper that always returns null, the sequence is as follows. Attempt 0 fails and 0 < 2 schedules attempt 1. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 fails, 2 < 2 is false, and the key is removed. That is three dump attempts in total and the listener is never called. With the default 0, attempt 0 fails, 0 < 0 is false, and the key is removed at once. Under the present lines that same case leaves the key in retainedKeys forever. That difference is internal, because retainedKeys is private and callers never see it. If the dumper returns a file on attempt 1 instead, the listener receives a HeapDump exactly as it would on a first-attempt success.

The timing values deserve a thought. startDetectTime is computed from watchStartNanoTime, which I pass through unchanged. On a retry it therefore covers the whole time since watch, including earlier attempts. Take a watch at 1,000,000,000 ns and a first check at 6,000,000,000 ns: that gives 5000 ms. If the retry starts at 11,000,000,000 ns, the HeapDump reports 10000 ms. That is the honest figure for how long the object has been watched, and I note it beside the existing example. gcDurationMs and heapDumpDurationMs are measured inside each attempt, so they describe the attempt that produced the dump.

I considered looping on dumpHeap inside the same task instead of rescheduling. That would block the executor thread and retry immediately, when whatever caused the null is most likely still true. It would also skip the re-drain that can spare a dump entirely. Rescheduling through watchExecutor avoids all three problems.

I also considered letting the key stay after the last attempt, as today. But the whole point of giving up is that no one will look at that key again. Keeping it only grows the set, and every add to a CopyOnWriteArraySet copies the whole array. Removing it is safe: keys are fresh UUIDs per watch call, so no other watch shares the key. A later enqueue of the reference just makes removeGoneReferences call remove on a key that is already gone, which is harmless.

Several comments become false and need mending. The class header describes the pipeline ending at the listener. It should mention the retry and the final drop. The retainedKeys javadoc says absence of a key means the object was collected. Now absence can also mean the watcher gave up, so I reword it. The isGone comment says it reflects only what removeGoneReferences has seen. That is no longer the only way a key disappears. The comment on the null branch says the key stays, and it now has to describe the two outcomes.

The early return when a debugger is attached at check time is untouched. That path still leaves the key behind. It is a separate choice about debugging sessions, not about failed dumps, and the task does not ask for it.

On concurrency, the retry is only ever scheduled from inside a running check for that same reference. So there is at most one pending check per reference at a time. The attempt count travels in the Runnable's captured final variable rather than in shared state, so no locking is needed. retainedKeys removals from the executor thread remain safe for the same reason as before.

A test should drive the class with a direct executor, a no-op or counting GcTrigger, and a dumper that returns null a fixed number of times before returning a file. With maxDumpRetries 2 and two nulls, the listener should get exactly one HeapDump with the watched key. With maxDumpRetries 1 and two nulls, the listener should never be called and the dumper should have been asked twice. With the five-argument constructor, dumpHeap should be called once. A case that clears the referent and enqueues it between attempts should end without a further dump. A negative count should make the constructor throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * object in a KeyedWeakReference registered with referenceQueue. It then hands
  * checkRetainedReference to the executor. That check drains the queue to drop keys of collected
  * objects and, if the key survives, runs a GC and drains again. A key that survives both passes
- * leads to a heap dump, and the dump, with its timings, is passed to the listener. retainedKeys is
- * a CopyOnWriteArraySet, so adds on the calling thread and removals on the executor thread need no
- * extra locking.
+ * leads to a heap dump, and the dump, with its timings, is passed to the listener. If the dumper
+ * returns no file, the whole check is handed to the executor again, up to maxDumpRetries more
+ * times, after which the key is dropped. retainedKeys is a CopyOnWriteArraySet, so adds on the
+ * calling thread and removals on the executor thread need no extra locking.
  */
 package com.squareup.leakcanary;
 
@@ -46,21 +47,36 @@
   private final GcTrigger gcTrigger;
   private final HeapDumper heapDumper;
   private final HeapDump.Listener heapDumpListener;
+  /** How many times a check is rescheduled after dumpHeap returns null; 0 means never. */
+  private final int maxDumpRetries;
 
   /**
-   * A key stays here until its reference is polled from referenceQueue, so absence of a key means
-   * the object was collected.
+   * A key stays here until its reference is polled from referenceQueue, or until its last dump
+   * attempt returned no file, so absence of a key means the object was collected or given up on.
    */
   private final Set<String> retainedKeys;         //用来存储已监视对象的Key值
   private final ReferenceQueue<Object> referenceQueue;  //配合弱引用使用，来检查对象是否被回收
 
   public RefWatcher(Executor watchExecutor, DebuggerControl debuggerControl, GcTrigger gcTrigger,
       HeapDumper heapDumper, HeapDump.Listener heapDumpListener) {
+    this(watchExecutor, debuggerControl, gcTrigger, heapDumper, heapDumpListener, 0);
+  }
+
+  /**
+   * @param maxDumpRetries how many more times a retained reference is checked when
+   * {@link HeapDumper#dumpHeap()} returns null. Each retry goes through watchExecutor again.
+   */
+  public RefWatcher(Executor watchExecutor, DebuggerControl debuggerControl, GcTrigger gcTrigger,
+      HeapDumper heapDumper, HeapDump.Listener heapDumpListener, int maxDumpRetries) {
     this.watchExecutor = Preconditions.checkNotNull(watchExecutor, "watchExecutor");
     this.debuggerControl = Preconditions.checkNotNull(debuggerControl, "debuggerControl");
     this.gcTrigger = Preconditions.checkNotNull(gcTrigger, "gcTrigger");
     this.heapDumper = Preconditions.checkNotNull(heapDumper, "heapDumper");
     this.heapDumpListener = Preconditions.checkNotNull(heapDumpListener, "heapdumpListener");
+    if (maxDumpRetries < 0) {
+      throw new IllegalArgumentException("maxDumpRetries must be >= 0: " + maxDumpRetries);
+    }
+    this.maxDumpRetries = maxDumpRetries;
     retainedKeys = new CopyOnWriteArraySet<>();
     referenceQueue = new ReferenceQueue<>();
   }
@@ -91,19 +107,30 @@
     final KeyedWeakReference reference =
         new KeyedWeakReference(watchedReference, key, referenceName, referenceQueue);
 
-    watchExecutor.execute(new Runnable() {  //将检查的任务丢给异步处理
+    scheduleCheck(reference, watchStartNanoTime, 0);  //将检查的任务丢给异步处理
+  }
+
+  private void scheduleCheck(final KeyedWeakReference reference, final long watchStartNanoTime,
+      final int attempt) {
+    watchExecutor.execute(new Runnable() {
       @Override public void run() {
-        // The executor decides when this runs, and the delay before the check depends on it.
-        checkRetainedReference(reference, watchStartNanoTime);
+        // The executor decides when this runs, and the delay before the check depends on it. A
+        // retry goes through the same executor, so it is delayed the same way.
+        checkRetainedReference(reference, watchStartNanoTime, attempt);
       }
     });
   }
 
   void checkRetainedReference(final KeyedWeakReference reference, final long watchStartNanoTime) {
+    checkRetainedReference(reference, watchStartNanoTime, 0);
+  }
+
+  void checkRetainedReference(final KeyedWeakReference reference, final long watchStartNanoTime,
+      final int attempt) {
     //记录当前时间和距离开始监控的时间
     long gcStartNanoTime = System.nanoTime();
     // Elapsed time from watch to the start of the check, e.g. watch at 1,000,000,000 ns and check
-    // at 6,000,000,000 ns gives 5000 ms.
+    // at 6,000,000,000 ns gives 5000 ms. On a retry this includes the time of earlier attempts.
     long startDetectTime = TimeUnit.NANOSECONDS.toMillis(gcStartNanoTime - watchStartNanoTime);
 
     //先做一次的清理，将队列中的已回收对象移除
@@ -132,8 +159,8 @@
       // Only reached when the key survived the forced GC and the second drain.
       File heapDumpFile = heapDumper.dumpHeap();    //执行堆转储
 
-      // A null file means no dump was taken; the listener is not called and the key stays in
-      // retainedKeys.
+      // A null file means no dump was taken and the listener is not called. While retries remain
+      // the check is scheduled again; otherwise the key is dropped from retainedKeys.
       if (heapDumpFile != null) {
         // Measures only the dump itself, from the end of the GC phase until dumpHeap returned.
         long heapDumpDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gcEndNanoTime);
@@ -143,14 +170,18 @@
 
         //通知监听器处理堆转储
         heapDumpListener.analyze(heapDump);
+      } else if (attempt < maxDumpRetries) {
+        scheduleCheck(reference, watchStartNanoTime, attempt + 1);
+      } else {
+        retainedKeys.remove(reference.key);
       }
     }
   }
 
   //判断对象是否已经被回收，并不是判断的弱引用是什么状态
   private boolean isGone(KeyedWeakReference reference) {
-    // Reflects only whether removeGoneReferences has already seen this reference enqueued, so it
-    // must run before this check to be current.
+    // Reflects whether removeGoneReferences has already seen this reference enqueued (or the
+    // watcher gave up on it after its last dump attempt), so the drain must run before this check.
     return !retainedKeys.contains(reference.key);
   }
 
